When saving the vaccine QR image fails, the host of the sheet never finds out. If the image cannot be decoded, the sheet closes exactly as it does after a good save, so the user may believe the code is stored. If the image can no longer be opened, for example because it was deleted after being picked, the save throws instead.

Let a host optionally be told that a save failed, in both of these cases, so it can inform the user. The sheet should still close, nothing should be stored, and hosts that only listen for success should keep working unchanged.

The save function has two outcomes, but it only announces one of them. When file is not null, it stores the path and the text and invokes onDone. When file is null, it skips that block and goes straight to dismiss(). From the outside, the failing case is a sheet that closes and a listener that never fires, which looks the same as the user swiping the sheet away. The host therefore has no moment at which it could say that the picture was not stored.

There is also a third outcome that the present code does not treat as a failure at all. The comment above the decoding says that openInputStream may return null and that decodeStream returns null for data it cannot decode. Both are true, but openInputStream is also documented to throw FileNotFoundException when the URI cannot be opened. Nothing in save catches it, so it leaves the click handler, and neither dismiss() nor any listener is reached. A failure report that missed this case would miss one of the most ordinary reasons for an unreadable image.

Two inputs show the difference. Take a URI that points to a plain text file. Today the stream opens, decodeStream returns null, bitmap and file are null, and the sheet closes silently. With the change, the values are the same up to that point, but the null file leads to onFailed being invoked once before dismiss(). Now take a content URI whose image was deleted after it was picked. Today openInputStream throws FileNotFoundException out of save. With the change, bitmap becomes null, file becomes null, onFailed is invoked and the sheet closes.

I want a second listener next to the existing one, set by its own function and null by default. The obvious alternative is to give onDone a Boolean argument, but setOnDoneListener takes a function without parameters, and VaccineActivity already passes it a lambda. Changing that type would alter what the existing callback means: a host that treats the call as success would suddenly also be called for failures. A separate callback leaves the success path exactly as it is and lets a host opt in.

Showing a message from the sheet itself would be another way, but it is the weaker one here. The sheet is about to be dismissed, and it already leaves the reaction to a successful save to its host. The wording and the form of a failure message fit in the same place, so reporting the fact and letting the host decide matches the existing split. It also avoids adding user-facing text in a class that would have to hard-code it or depend on a new string resource.

For the exception, I catch only FileNotFoundException, and only around opening and decoding. The catch yields null, so the rest of save continues along the path it already has for an undecodable image. A broader catch around the whole function would also swallow errors from storing the preferences or from the listener, and those should stay loud. A SecurityException from a lost read permission keeps propagating as it does today; I see that as a separate decision about permissions rather than part of this one.

The order of calls matters a little. onDone runs before dismiss(), and I keep the same order for onFailed, so the sheet is still attached when either callback runs and a host can rely on one rule for both. Exactly one of the two fires per save, because they sit in the two branches of the same null check on file. The preferences are only touched in the success branch, so a failed save leaves whatever was stored earlier untouched.

Like onDone, the new listener lives in a plain field and is not part of the saved state. If the system recreates the fragment, both are null until the host sets them again. With onFailed null, an undecodable image simply closes the sheet, which is today's behaviour, and an image that cannot be opened now does the same instead of throwing. Hosts that do nothing new therefore see only that one difference.

The null check on file also covers a write that produces no file, provided FileUtils.saveFromBitmap signals that by returning null. The existing comment about an image that could not be read or written suggests that it probably does, but this should be checked. If it throws instead, that exception still escapes save, as it does now. The comments that describe a single listener and a silent close also need rewording, because they would otherwise be wrong.

Tests should pin down both failing inputs, the undecodable data and the URI that cannot be opened. For each, the failure listener is called once, the done listener is not called, the stored image path and text are unchanged, and the sheet is dismissed. A good image should give the reverse: the done listener once and the failure listener never. One more case should run the missing image with no failure listener set, to show that the sheet closes without an exception.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet created through getInstance with an image URI string in its arguments.
  * onViewCreated previews that image and wires the save button. Saving decodes the image through
- * the content resolver, and FileUtils writes it under the app's files directory. Only when that
- * yields a file are its path and the typed text stored in preferences and the listener called. The
- * sheet closes in both cases.
+ * the content resolver, and FileUtils writes it under the app's files directory. When that yields
+ * a file, its path and the typed text are stored in preferences and the done listener is called.
+ * Otherwise nothing is stored and the failure listener is called. The sheet closes in both cases.
  */
 package com.drarevia.ulatina.ui.vaccine
 
@@ -20,10 +20,12 @@
 import com.drarevia.ulatina.util.FileUtils
 import com.drarevia.ulatina.util.GlideApp
 import com.drarevia.ulatina.util.PreferencesManager
+import java.io.FileNotFoundException
 
 /**
  * Shows the picked vaccine QR image with a text field. Saving copies the image into the app's
- * files, stores its location and the text, then tells the listener.
+ * files, stores its location and the text, then tells the done listener. When the image cannot be
+ * saved, the failure listener is told instead, so that the host can inform the user.
  */
 class SaveQrFragment : RoundedBottomSheet() {
 
@@ -33,8 +35,23 @@
      */
     private var onDone: (() -> Unit)? = null
 
+    /**
+     * Set by the host through setOnFailedListener; while it is null, a failed save just closes
+     * the sheet.
+     */
+    private var onFailed: (() -> Unit)? = null
+
     fun setOnDoneListener(listener: () -> Unit) {
         onDone = listener
+    }
+
+    /**
+     * The listener is called when the image could not be opened, decoded or written. Nothing has
+     * been stored then, and the sheet closes right after the call. For each save either this
+     * listener or the one from setOnDoneListener is called, never both.
+     */
+    fun setOnFailedListener(listener: () -> Unit) {
+        onFailed = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,9 +70,13 @@
 
     private fun save(uri: Uri, text: String) {
         val context = requireContext()
-        // openInputStream may return null, and decodeStream returns null for data it cannot
-        // decode; either case leaves bitmap null, and use closes the stream.
-        val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // openInputStream may return null or throw when the image is gone, and decodeStream returns
+        // null for data it cannot decode; each case leaves bitmap null, and use closes the stream.
+        val bitmap = try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            null
+        }
         // The file goes to context.filesDir under FILE_NAME; a null bitmap skips the write.
         val file = bitmap?.let { FileUtils.saveFromBitmap(it, context.filesDir.path, FILE_NAME) }
         // Nothing is stored when the image could not be read or written.
@@ -64,9 +85,11 @@
             preferences.saveUserVaccineImage(file.path)
             preferences.saveUserVaccineText(text)
             onDone?.invoke()
+        } else {
+            onFailed?.invoke()
         }
-        // Dismissed whether or not the save worked, so an unreadable image just closes the sheet
-        // with nothing stored.
+        // Dismissed whether or not the save worked; the matching listener, if set, has already
+        // been called at this point.
         dismiss()
     }
 
